The clip-timeline branch of the task runner is hard to follow. Insert (mode 5) and replace (mode 2) each repeat the same steps: they read the first picked item's video info, fetch the shared clip manager several times, and run the same refresh-and-pause ending. Replace also buries its real work two conditional levels deep and checks the cursor index twice. The runner's behaviour should stay exactly the same, with those repeated steps written once and the replace path reading straight down, so the two modes can be compared and maintained without missing a difference.

Kind 1 of the runner edits the clip timeline from a list of picked media items. Modes 5 and 2 do much of the same work. Both take the first picked item, get the fragment's context and call `readVideoInfo` on the clip manager with the item's uri. Both then build a `PlayPoint` from the result, look up the player and the matching `MediaClip`, and finish with `fragment.refreshFeatures()` followed by `fragment.pauseController()`. These steps are spelled out twice, with small differences in how the manager is reached.

The two modes do differ in places, and that is what makes the duplication costly. Mode 5 logs the read duration and mode 2 does not. Mode 5 tests `player.ready` and mode 2 calls `player.isReady()`. Mode 5 inserts and mode 2 overwrites a slot. When the shared steps are copied out in full, a reader has to diff the two blocks by eye to see which lines are real differences and which are the same thing written again. The shared steps should exist once so that only the real differences remain visible.

The manager lookups are part of the same clutter. Mode 5 calls `ClipManager.getInstance()` to read clip 0's draft id, calls it again on the next line to get `manager`, and calls it a third and fourth time to fetch the new `MediaClip` and the clip at `prevIndex`. Mode 2 stores `manager` and then still goes back to `ClipManager.getInstance()` for `getClipInfos()`. Mode 10 stores `manager` as well and then passes a fresh `ClipManager.getInstance()` to `loadMediaInfo`. The accessor probably returns one shared instance. If so, every such call after the local is assigned is just a longer way to write `manager`.

Mode 2 has a structural problem of its own. Its body sits inside `if (index >= 0)` and then inside `if (oldClip != null)`, so all of its real work is indented two levels deeper than mode 5. Inside that nesting, the player check tests `index >= 0` again, although the outer guard already ensures it. Mode 2 also reads `manager.clips.get(index)` twice in a row to copy `playPointId` and `draftCreatorId`.

I plan to add two small private static helpers at the end of the class. The first reads the video info of the first picked item from a manager, a fragment and the item list. It returns the `VideoInfo` rather than a finished `PlayPoint`, so mode 5 can keep its `Log.d` between the read and the construction and mode 2 still logs nothing. Putting the log inside the helper would start logging in mode 2, and returning a `PlayPoint` would force mode 5 to log from the point's fields, which is not quite the same thing. The second helper runs the refresh-and-pause ending. I would rather write the ending once than keep two copies that must stay in the same order.

I considered moving each mode into its own private method and reducing the `switch` to a dispatcher. That would also work, but it moves about a hundred lines that are fine where they are, and the comments on insertion index, draft id and player state belong next to the statements they describe. Flattening in place solves the actual problem with much less movement.

For mode 2, I will turn both nested conditions into guard clauses that return early: one when the cursor index is negative and one when `getClip(index)` yields null. Mode 10 already ends the task with `return` when the clip list is empty, so the style matches. Nothing runs after the `switch` in `run`, so returning from inside the case has the same effect as falling out of it. The rest of mode 2 then sits at the same depth as mode 5. With the guard in place, the inner `index >= 0` is dead and can go, leaving `player.isReady() && index <= player.mediaItems.size()`.

Within mode 2, one local will hold `manager.clips.get(index)`, and both the row id and the draft id will be copied from it. `List.get` has no side effects, so one read gives the same values as two. I will keep the separate `ClipManager.getInstance().getClip(index)` lookup for `oldClip` exactly as it is. `getClip` may not be a plain list read, and the null guard depends on its result.

In mode 5, `manager` will be assigned first and the draft id read through it. This reverses the order of two accessor calls that probably return the same instance and have no observable side effect. The `MediaClip` lookup and the `resetState` call for `prevIndex` will use `manager` too. Mode 2's `MediaClip` lookup and mode 10's `loadMediaInfo` argument will also use the local they already hold.

Here are two examples. In mode 2 with `cursorPos` at -1, the current code fails the outer `if`, so it skips `inspectFormat`, leaves the clips alone and does not refresh. The new code hits the first guard, returns and does the same nothing. In mode 2 with `cursorPos` 2, a non-null clip at slot 2, and a ready player holding four media items, the current code evaluates `true && true && 2 <= 4` and swaps the clip, composition item and window at slot 2. The new code evaluates `true && 2 <= 4` and performs the same swap, followed by the same refresh and pause.

Mode 5 keeps every step in the same order. With a cursor of 3, it still reads the item's info, logs the duration, inserts at 3, renumbers from 3, sets the draft id before `loadTracks`, adds to the player only when `player.ready` holds and 3 is within the player's item count, resets the clip at 2, and then refreshes and pauses through the helper. With a cursor of 1, `prevIndex` is 0 and nothing is reset, as before.

The edge cases that matter are the early exits in mode 2. A null clip at a non-negative cursor must still skip `inspectFormat` entirely, and it does, because the null guard comes before that call just as the old `if` did. An empty picked list still throws from `items.get(0)` in either mode. The read happens at the same point as before, so the exception surfaces at the same step. Kind 0, the default event path and both constructors stay as they are, so the fragment's `new MultiTask(this, insertIndex, incomingEntries)` and the observer's kind 0 construction behave as today.

Tests should pin down several things. Mode 2 with a negative cursor, and mode 2 with a null clip at the cursor, must leave the clip list untouched and never reach `inspectFormat` or the refresh. A successful replace must carry over the old slot's `playPointId` and `draftCreatorId` and set `windowIndex` to the cursor. Mode 5 must still insert at the cursor, log once, and reset the previous clip only when `prevIndex` is above 0. Both modes must still call refresh before pause.

No comment in these regions becomes false. The note on `items.get(0)` still holds, because the helper reads only the first item. The comments on row-id takeover and player swapping still describe the lines beneath them. No import becomes unused, since `MediaItem` and `Context` now appear in the helper.

@@ -84,11 +84,9 @@
                 // picked list and the clip list must be non-empty.
                 if (mode == 5) {
                     int index = fragment.cursorPos;
-                    long id = ClipManager.getInstance().getClip(0).draftCreatorId;
                     ClipManager manager = ClipManager.getInstance();
-                    MediaItem item = items.get(0);
-                    Context itemContext = fragment.getContext();
-                    VideoInfo videoInfo = manager.readVideoInfo(itemContext, item.uri);
+                    long id = manager.getClip(0).draftCreatorId;
+                    VideoInfo videoInfo = readPickedVideoInfo(manager, fragment, items);
                     Log.d(ClipManager.class.getName(), videoInfo.videoDuration + " duration");
 
                     PlayPoint clip = new PlayPoint(videoInfo);
@@ -103,7 +101,7 @@
                     clip.draftCreatorId = id;
                     fragment.appController.getViewModel().loadTracks(fragment.getContext(), (int) id);
                     DualPlayerController player = fragment.editSession.player;
-                    MediaClip newClip = ClipManager.getInstance().getClipInfos().get(index);
+                    MediaClip newClip = manager.getClipInfos().get(index);
 
                     // If the player is not ready, the clip is added only to ClipManager and not to
                     // the player here.
@@ -116,59 +114,57 @@
                     // cursorPos 3 resets clip 2, while cursorPos 1 gives prevIndex 0 and resets
                     // nothing.
                     if (prevIndex > 0) {
-                        PlaybackAdjuster.resetState(ClipManager.getInstance().getClip(prevIndex));
-                    }
-
-                    fragment.refreshFeatures();
-                    fragment.pauseController();
+                        PlaybackAdjuster.resetState(manager.getClip(prevIndex));
+                    }
+
+                    finishClipEdit(fragment);
                 } else if (mode == 2) {
                     int index = fragment.cursorPos;
-                    if (index >= 0) {
-                        PlayPoint oldClip = ClipManager.getInstance().getClip(index);
-                        if (oldClip != null) {
-                            //remove old
-                            Uri url = oldClip.videoInfo.videoUri;
-                            fragment.appController.shareIntentHandler.inspectFormat(fragment.getContext(),url);
-
-                            //add new
-                            ClipManager manager = ClipManager.getInstance();
-                            MediaItem item = items.get(0);
-                            Context itemContext = fragment.getContext();
-                            VideoInfo videoInfo = manager.readVideoInfo(itemContext, item.uri);
-
-                            PlayPoint clip = new PlayPoint(videoInfo);
-                            // The new PlayPoint takes over the old one's row id, draft id and
-                            // window index, so it fills that clip's slot instead of adding an
-                            // entry.
-                            clip.playPointId = manager.clips.get(index).playPointId;
-                            clip.draftCreatorId = manager.clips.get(index).draftCreatorId;
-                            clip.windowIndex = index;
-                            manager.clips.set(index,clip);
-                            DualPlayerController player = fragment.editSession.player;
-                            MediaClip newClip = ClipManager.getInstance().getClipInfos().get(index);
-
-                            // When the player is ready, its clip, composition item and clip window
-                            // at index are swapped in place, transitioning is set, and
-                            // seekToItemStart is called for that index.
-                            if (player.isReady() && index >= 0 && index <= player.mediaItems.size()) {
-                                // A non-null source listener is cast to ControllerAdapter, so it
-                                // must be of that type.
-                                StopCallback listener = player.sourceListener;
-                                if (listener != null) {
-                                    ((ControllerAdapter) listener).reset();
-                                }
-                                player.clips.set(index, newClip);
-                                player.mediaItems.set(index, player.toComposition(newClip));
-                                player.clipWindows.set(index, player.new ClipWindow());
-                                player.transitioning = true;
-                                player.seekToItemStart(index);
-                            }
-
-
-                            fragment.refreshFeatures();
-                            fragment.pauseController();
+                    if (index < 0) {
+                        return;
+                    }
+                    PlayPoint oldClip = ClipManager.getInstance().getClip(index);
+                    if (oldClip == null) {
+                        return;
+                    }
+                    //remove old
+                    Uri url = oldClip.videoInfo.videoUri;
+                    fragment.appController.shareIntentHandler.inspectFormat(fragment.getContext(),url);
+
+                    //add new
+                    ClipManager manager = ClipManager.getInstance();
+                    VideoInfo videoInfo = readPickedVideoInfo(manager, fragment, items);
+
+                    PlayPoint clip = new PlayPoint(videoInfo);
+                    // The new PlayPoint takes over the old one's row id, draft id and
+                    // window index, so it fills that clip's slot instead of adding an
+                    // entry.
+                    PlayPoint current = manager.clips.get(index);
+                    clip.playPointId = current.playPointId;
+                    clip.draftCreatorId = current.draftCreatorId;
+                    clip.windowIndex = index;
+                    manager.clips.set(index,clip);
+                    DualPlayerController player = fragment.editSession.player;
+                    MediaClip newClip = manager.getClipInfos().get(index);
+
+                    // When the player is ready, its clip, composition item and clip window
+                    // at index are swapped in place, transitioning is set, and
+                    // seekToItemStart is called for that index.
+                    if (player.isReady() && index <= player.mediaItems.size()) {
+                        // A non-null source listener is cast to ControllerAdapter, so it
+                        // must be of that type.
+                        StopCallback listener = player.sourceListener;
+                        if (listener != null) {
+                            ((ControllerAdapter) listener).reset();
                         }
-                    }
+                        player.clips.set(index, newClip);
+                        player.mediaItems.set(index, player.toComposition(newClip));
+                        player.clipWindows.set(index, player.new ClipWindow());
+                        player.transitioning = true;
+                        player.seekToItemStart(index);
+                    }
+
+                    finishClipEdit(fragment);
                 } else if (mode == 10){
                     ClipManager manager = ClipManager.getInstance();
                     List<PlayPoint> clips = manager.clips;
@@ -178,7 +174,7 @@
                         return;
                     long id = clips.get(0).draftCreatorId;
                     fragment.appController.shareIntentHandler.loadMediaInfo(fragment.getContext(),
-                            ClipManager.getInstance(), items, fragment.appController.executor, new ClipLoadCallback(fragment, id, clips, manager));
+                            manager, items, fragment.appController.executor, new ClipLoadCallback(fragment, id, clips, manager));
 
                 }
                 break;
@@ -197,4 +193,22 @@
 
 
     }
+
+    /**
+     * Reads the video info of the first picked item; modes 5 and 2 use only that item.
+     */
+    private static VideoInfo readPickedVideoInfo(ClipManager manager, ProjectVideoFragment fragment,
+            List<MediaItem> items) {
+        MediaItem item = items.get(0);
+        Context itemContext = fragment.getContext();
+        return manager.readVideoInfo(itemContext, item.uri);
+    }
+
+    /**
+     * Ends a timeline edit the same way for modes 5 and 2: refresh first, then pause.
+     */
+    private static void finishClipEdit(ProjectVideoFragment fragment) {
+        fragment.refreshFeatures();
+        fragment.pauseController();
+    }
 }
